Each Contact ID and 4x2 line runs through a zero check that cuts a throwaway string from the line only to compare it with "0000". That happens for every line the receiver sends, including the lines that are then rejected. Lines that are too short for the last field build and half-fill an event object before they fail. In the Modem IIIa2 format this is any line shorter than 22 characters; in Contact ID and 4x2 it is a line of 20 or 21 characters. These parsers should do less allocation per line. Parsed events, nulls and exceptions must stay exactly as they are today.

The three fixed-position parsers run once per line the receiver sends, so any cost in them is paid for every line. Both getContactId and get4x2 start with a guard: the line must be at least 20 characters long, and a four-character window must not be "0000". That window is positions 7–10 for Contact ID and 10–13 for 4x2. Today the window is checked with input.substring(...).equals("0000"). Since every substring call copies the characters into a new String, this makes a short-lived object on every line just to compare four characters. It then throws that object away, whether the line is accepted or rejected.

The check itself is easy to make free of allocation. input.startsWith("0000", 7) compares the region in place. Because the guard already requires a length of at least 20, the region 7–10 is always in bounds and the two forms give the same answer. The same holds for startsWith("0000", 10) in get4x2, whose window ends at index 13. I prefer startsWith to regionMatches because it reads almost like the old expression, and the out-of-range case cannot occur behind the length test anyway.

The second waste sits in the lines that pass the guard but are still too short. In getContactId the guard requires 20 characters, but the auxiliary is read with substring(19, 22). A line of 20 or 21 characters therefore gets a new ContactIdEvent, has its types, port, id, code and partition set, and only then throws StringIndexOutOfBoundsException. The comment in that method says the inherited getEventFromInput logs it and returns null. get4x2 has the same shape with substring(20, 22) for the event code. getModemIIIa2 has no length check at all and builds its ModemIIIa2Event before it cuts the first field. In each case the event object is built for nothing.

I don't want to turn these failures into silent nulls with an early length test. That would change what gets logged and what callers see. The fix that keeps behaviour is to read the value that can fail before the event is built, keeping the order in which exceptions can arise. In getContactId the order today is this: the port through Integer.valueOf(getReceptor().getPortNumber()), which can throw NumberFormatException, then the substrings. Of those, only the one at 19–22 can exceed a 20-character line. So I read the port into a local Integer and then the auxiliary into a local String, and build the event afterwards. The id, code and partition still come straight from the line, since they end at 19 at most and cannot throw. get4x2 gets the same treatment with the port and the event code. The id at 12–16 and the receptor and line numbers stay inline. Because the port is read before the substrings here as well, a bad port still wins over a short line, exactly as now.

For getModemIIIa2 there is no guard, so any of the substrings can fail. The ones at 12–16, 16–18 and 18–22 reach past position 5. If the line is shorter than 6 characters, the one at 12–16 already throws before the receptor and line substrings run. So I cut those three first, in their present order, and then create the event. The exception thrown is then the same call with the same indices, so its message does not change either. The port is still read after the substrings, as it is now. The event carries the same nine fields, and setIdCentral, setEventCode and setAuxiliary still run in their present order, so the Radionics interface subclass, which calls this method, gets the same event.

One thing I am assuming is that the event setters are plain assignments with no checks of their own. That is probably so for these pojo classes, but it is worth a look, because a setter that throws would now come after the hoisted substring instead of before it.

An example for Contact ID: "501002 181234E13001003" is 22 characters long. Positions 7–10 read "1812", so the guard passes both before and after. The event gets the id "1234", the code "E130", the partition "01", the auxiliary "003", the receptor "01" and the line "002". Nothing differs except that no "1812" string is made. A line with "0000" at 7–10 gives null in both versions, now without any allocation for the check.

An example of the short path: the first 20 characters of that line, "501002 181234E130010", pass the guard. Today they produce a ContactIdEvent with six fields set and then substring(19, 22) throws. With the change, the port is parsed and substring(19, 22) throws at once. The exception is the same, from the same call, and no event exists. For 4x2, a 21-character line fails at substring(20, 22) in both versions. For Modem IIIa2, a 15-character line fails at substring(12, 16) in both versions.

The comments need care. The Contact ID guard comment and the Modem comment should say why the reads come first. The 4x2 comment about positions 10–13 stays true. Tests should pin down four things. First, the zero windows still reject and the neighbouring non-zero windows still accept. Second, lines of exactly 20 and 21 characters still throw in Contact ID and 4x2. Third, a short Modem IIIa2 line still throws from the same substring. Fourth, a full line of each format yields the same field values as before.

@@ -23,16 +23,22 @@
 		Event event = null;
 		try {
 			// Gives null when the line is shorter than 20 characters or when positions 7–10 read
-			// 0000; the id itself is read from positions 9–12.
-			if (input.length() >= 20 && !input.substring(7, 11).equals("0000")) {
+			// 0000; the id itself is read from positions 9–12. The zero check compares in place
+			// rather than cutting a new string for every line.
+			if (input.length() >= 20 && !input.startsWith("0000", 7)) {
+				// The port and the auxiliary, the only field the length check does not cover, are
+				// read first and in the original order, so a line of 20 or 21 characters throws
+				// the same exception without building an event first.
+				Integer port = Integer.valueOf(getReceptor().getPortNumber());
+				String auxiliary = input.substring(19, 22);
 				event = new ContactIdEvent();
 				event.setEventProtocolType(Enumeration.EventProtocolType.CONTACT_ID);
 				event.setReceptorType(Enumeration.ReceptorType.SURGARD_SYSTEM_III);
-				event.setPort(Integer.valueOf(getReceptor().getPortNumber()));
+				event.setPort(port);
 				event.setIdCentral(input.substring(9, 13));
 				event.setEventCode(input.substring(13, 17));
 				event.setPartition(input.substring(17, 19));
-				event.setAuxiliary(input.substring(19, 22));
+				event.setAuxiliary(auxiliary);
 				event.setReceptorNumber(input.substring(1, 3));
 				event.setLineNumber(input.substring(3, 6));
 			}
@@ -79,16 +85,21 @@
 
 			// Gives null when the line is shorter than 20 characters or when positions 10–13 read
 			// 0000.
-			if (input.length() >= 20 && !input.substring(10, 14).equals("0000")) {
+			if (input.length() >= 20 && !input.startsWith("0000", 10)) {
+				// The port and the event code, which needs 22 characters, are read before the
+				// event is built and in the original order, so a line of 20 or 21 characters
+				// throws the same exception without building an event first.
+				Integer port = Integer.valueOf(getReceptor().getPortNumber());
+				// codigo do evento
+				String eventCode = input.substring(20, 22);
 				event = new FourByTwoEvent();
 				event.setEventProtocolType(Enumeration.EventProtocolType.FOUR_X_TWO);
 				event.setReceptorType(Enumeration.ReceptorType.SURGARD_SYSTEM_III);
-				event.setPort(Integer.valueOf(getReceptor().getPortNumber()));
+				event.setPort(port);
 
 				// id da central
 				event.setIdCentral(input.substring(12, 16));
-				// codigo do evento
-				event.setEventCode(input.substring(20, 22));
+				event.setEventCode(eventCode);
 				// Neste formato de evento, a partição sempre será 1.
 				event.setPartition("1");
 
@@ -110,12 +121,17 @@
 
 	@Override
 	Event getModemIIIa2(String input) {
+		// There is no length check here: a short line throws IndexOutOfBoundsException, which the
+		// inherited getEventFromInput logs before returning null. The three fields that reach
+		// past position 5 are cut first, in the original order, so that happens before an event
+		// is built.
+		String idCentral = input.substring(12, 16);
+		String eventCode = input.substring(16, 18);
+		String auxiliary = input.substring(18, 22);
 		Event event = new ModemIIIa2Event();
-		// There is no length check here: a short line throws IndexOutOfBoundsException, which the
-		// inherited getEventFromInput logs before returning null.
-		event.setIdCentral(input.substring(12, 16));
-		event.setEventCode(input.substring(16, 18));
-		event.setAuxiliary(input.substring(18, 22));
+		event.setIdCentral(idCentral);
+		event.setEventCode(eventCode);
+		event.setAuxiliary(auxiliary);
 		event.setReceptorNumber(input.substring(1, 3));
 
 		// do terceiro ao quinto digito é o numero da linha
